The login screen forgets the user's mobile number every time it opens, so they have to type the full number again on each launch before they can even get to the password. Once someone has tried to log in with a valid mobile number, the screen should fill that number in the next time it is created and put the cursor on the password field, so only the password has to be typed. A stored number that no longer counts as a valid mobile should be dropped rather than shown. Nothing about validation or what gets sent with the login request should change.

Today the screen starts blank every time. onCreate inflates the layout, looks up usernameInput, passwordInput, errorPromptView and loginButton, and attaches LoginSubmitClickListener to the button. Nothing reads any earlier value into usernameInput. The only place the mobile number is kept is the params HashMap. checkInput writes it there, and params lives only as long as the activity instance. When the activity is destroyed and created again, the number is gone and the user retypes it.

The number to remember is already there at the right moment. The submit listener calls LoginActivity.checkInput and, only if that returns true, LoginActivity.startLogin. By the time startLogin runs, params holds the "mobile" entry that passed VcardUtils.isPhoneNumber, along with the hashed password. So startLogin is the natural point to store the number. It runs once per real login attempt, only with input that passed validation, and it already reads from params.

I considered storing the number only after a successful login. That outcome is reported through LoginResultCallback, which posts msgOk or msgRetry to the handler, and both live outside this class. Storing on the attempt keeps the change inside the screen. It also fits what the feature is for. A failed attempt is far more likely to be a wrong password than a wrong mobile, and showing the same number again on the next launch is what the user wants in that case too.

For storage I use the activity's private SharedPreferences. They are part of the same Android framework the class already builds on, they survive process death, and they need no new dependency. The file name and key are new, so no existing saved data depends on them. I give them two constants, prefsName and prefMobile, next to the other static final fields, in the same lowerCamel style as msgOk and its siblings. I write with Editor.commit() rather than apply(). The rest of the class is written against old APIs, such as the raw HashMap, and commit works on every platform level. The write is a single small string, so doing it on the UI thread right after the progress dialog is shown is harmless.

The work splits into three small static helpers, in the same static-with-an-activity-argument style as checkInput and startLogin. rememberMobile takes the activity and a string and stores it. It does nothing for null or an empty string, so a missing params entry can never wipe a good stored value with nothing. loadRememberedMobile reads the value back and returns null when none is stored. It also returns null, and removes the entry, when the stored value no longer passes VcardUtils.isPhoneNumber. That covers the case where the validator is tightened later and an old number would otherwise be shown only to be rejected at submit. restoreRememberedMobile ties it together. It puts the number into usernameInput, places the cursor at the end with setSelection(mobile.length()), and calls requestFocus on passwordInput.

In startLogin the call is rememberMobile(loginActivity, (String) loginActivity.params.get("mobile")). params is a raw HashMap, so get returns Object and needs the cast. checkInput only ever puts a String under "mobile", built by prefixing "" to the Editable, so the cast is safe. I place the call after the progress dialog is shown and before ActionManager.login. params is passed to login unchanged, so the request carries exactly the same entries as before. The header comment's claim that the request carries only what was put in params stays true.

In onCreate the restore runs only when savedInstanceState is null. On a configuration change, the EditText views restore their own text and focus from the saved state. Prefilling there would be pointless at best, and at worst it would pull focus to the password field while the user was editing the mobile. On a fresh start there is no saved state, so the remembered number goes in. The call comes after the findViewById lookups, because it needs both inputs to be non-null.

Take an example. A user types 13800138000 and a password that passes isValidPassword, and the number also passes isPhoneNumber. Today, checkInput puts "mobile" → "13800138000" and "password" → the md5 string into params, startLogin sends them, and the next launch shows an empty mobile field. With the change, the same params go out. In addition, the preference key last_mobile holds "13800138000". The next fresh launch shows 13800138000 in the mobile field with the cursor after the last digit, and the keyboard focus is on the password field.

A second example is a rejected number. If the user types 12345 and isPhoneNumber rejects it, checkInput posts msgMobileError and returns false. startLogin never runs, so nothing is stored, and any number remembered from an earlier attempt stays as it was. The same holds when the mobile passes but the password fails. checkInput has already put "mobile" into params, but it returns false, so no login happens and nothing is stored. That partially filled params is not sent anywhere, because startLogin is only reached on true.

There are other edge cases. A stored value that has become invalid is removed on the next fresh launch and the field stays empty, which matches today's behaviour. If no value was ever stored, getString returns the null default, the restore returns early, and the screen behaves exactly as it does now. A second attempt with a different number overwrites the stored one, so the field always reflects the most recent attempt. Back-key handling in dispatchKeyEvent, the handler codes and the order of checks in checkInput are all untouched.

Besides the helpers and the two call sites, a few other things change. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the types. The class header comment gets a sentence describing the remembered number, so it keeps describing what the screen does. No other class needs to change. LoginSubmitClickListener still calls checkInput and startLogin with the same signatures, and LoginResultCallback and LoginMessageHandler still see the same handler and codes.

A test should pin down several things. After a call to startLogin whose params hold a valid mobile, the private preferences contain that mobile under the new key. rememberMobile with null or "" leaves an existing value alone. loadRememberedMobile returns null and clears the entry when the stored string fails isPhoneNumber. A fresh onCreate with a stored valid number fills usernameInput and focuses passwordInput. An onCreate with a non-null savedInstanceState does not call the restore. It is also worth asserting that params after startLogin has exactly the same keys as before, so the login request is unchanged.

@@ -5,9 +5,15 @@
  * ActionManager.login with a LoginResultCallback, so its request carries only what was put in
  * params before the call. The login button is wired to LoginSubmitClickListener, which holds this
  * activity.
+ *
+ * startLogin also stores the validated mobile in private preferences. On a fresh start, onCreate
+ * fills the mobile field with that number, if it still passes VcardUtils.isPhoneNumber, and moves
+ * the focus to the password field.
  */
 package cn.ixtatia.vcard.view.register;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -48,6 +54,58 @@
         return md5;
     }
 
+    /**
+     * Returns the mobile number stored by an earlier login attempt, or null if none was stored.
+     * A stored value that no longer passes VcardUtils.isPhoneNumber is removed and null is
+     * returned.
+     */
+    static String loadRememberedMobile(final LoginActivity loginActivity) {
+        final SharedPreferences prefs = loginActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        final String mobile = prefs.getString(prefMobile, null);
+
+        if (mobile == null) {
+            return null;
+        }
+
+        if (!VcardUtils.isPhoneNumber(mobile)) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(prefMobile);
+            editor.commit();
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Stores the mobile number so that the next fresh start of the screen can fill it in. A null
+     * or empty value is ignored and leaves any stored number as it is.
+     */
+    static void rememberMobile(final LoginActivity loginActivity, final String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = loginActivity
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(prefMobile, mobile);
+        editor.commit();
+    }
+
+    /**
+     * Fills the mobile field with the remembered number, puts the cursor after it and moves the
+     * focus to the password field. Does nothing when no usable number is stored.
+     */
+    static void restoreRememberedMobile(final LoginActivity loginActivity) {
+        final String mobile = loadRememberedMobile(loginActivity);
+
+        if (mobile == null) {
+            return;
+        }
+        loginActivity.usernameInput.setText(mobile);
+        loginActivity.usernameInput.setSelection(mobile.length());
+        loginActivity.passwordInput.requestFocus();
+    }
+
     // 校验手机号和密码，通过后写入请求参数
 
     static boolean checkInput(final LoginActivity loginActivity) {
@@ -79,6 +137,8 @@
         DialogUtil.showProgress(loginActivity.activity,
                 loginActivity.getResources().getString(R.string.dialog_prompt_title),
                 loginActivity.getResources().getString(R.string.str_logining));
+        // Only reached after checkInput succeeded, so params holds a valid mobile String.
+        rememberMobile(loginActivity, (String) loginActivity.params.get("mobile"));
         ActionManager.getInstance(loginActivity.activity);
         ActionManager.login(loginActivity.params, new LoginResultCallback(loginActivity));
     }
@@ -103,6 +163,12 @@
     static final int msgMobileError = 2;
     static final int msgRetry = 1;
 
+    /**
+     * Private preferences file and key under which the last mobile number sent to login is kept.
+     */
+    static final String prefsName = "login";
+    static final String prefMobile = "last_mobile";
+
     final Handler handler = new LoginMessageHandler(this);
 
     @Override
@@ -131,6 +197,12 @@
         loginButton = (Button) findViewById(R.id.btn_login);
 
         loginButton.setOnClickListener(new LoginSubmitClickListener(this));
+
+        // On a fresh start, fill in the last mobile used. After a configuration change the
+        // inputs restore their own text and focus, so they are left alone.
+        if (savedInstanceState == null) {
+            restoreRememberedMobile(this);
+        }
     }
 
     @Override
